A page that calls startShare on sdp.share hears "success" as soon as sharing starts, and never learns whether the user finished or cancelled. If the host context is not an Activity, it hears nothing at all. Pages that reward or record a share need the real outcome.

Let a page opt in by passing `notify_result` as true. It should then get one answer, a JSON string, in place of the early "success". `status` is `complete`, `cancel` or `unavailable` (no share could be opened), with `platform` and `code` where known. Pages that don't pass it must see no change.

The gap sits in the post listener that startShare installs on SocialShareManager. Its onStart calls nativeContext.success("success"), while onComplete and onCancel have empty bodies. Everything the native side learns about the end of the share, namely the platform, the eCode and the fact of a cancel, arrives in those two methods and is dropped there.

For the page this means that "success" only says that sharing began. A page that wants to thank the user or record a share acts on that word before the user has done anything final. If the user then backs out, the cancel callback runs and the page is never corrected. The comment above the listener says as much: success is sent from onStart, before the user finishes or cancels.

There is a second silent spot. The whole share sits inside the check that the host context is an instance of Activity, and that check has no else. When it is false, no share starts and the page receives neither success nor fail. A page that only cares about the early "success" may live with that, but a page waiting for an outcome would wait for something that cannot come.

The obvious fix is to move the success call from onStart to onComplete for everyone. I rule that out, because existing pages may already rely on hearing "success" at the start, and on the exact text. The module is registered through AppFactory with a plain new ShareJsInterface(), so there is no per-app setting to pass in there either. The choice belongs to the page that makes the call, so an optional key in the parameters is the natural place. I call it notify_result, in lower case with an underscore like date_type and date_url, whose names take that form in the page's keys, while the Java variables are dateType and dateUrl.

I also consider keeping the early "success" and sending the outcome as a second call to nativeContext.success. A JavaScript bridge call is normally answered once, and the context probably discards its callback after the first answer, so the second message could vanish without a trace. Replacing the early answer with a later one avoids leaning on that. With the option on, onStart therefore only logs, and the first real outcome becomes the answer.

The same thinking leads to a guard in the listener. It sits on a shared manager and stays installed after this share is over, so onComplete or onCancel may run again, for instance if the user tries a second platform or some other share runs later. A reported field makes the first outcome win and ignores the rest. I keep it as a plain boolean inside the anonymous listener, because the callbacks probably all arrive on the UI thread; a share library that calls back from workers would need something stronger, which is worth checking.

For the shape of the answer I choose a JSON string. The module already passes a String to nativeContext.success, so this needs no other form of that method, and the page can parse it with one call. The status field is always put in. The platform and code fields are put in only when there is a value, so a page never has to tell a real code from a placeholder.

I don't translate eCode into a verdict. The listener receives it as an int, and nothing around it says which values mean that the share went through. Guessing would build an unchecked rule into the page contract. So complete means that the share ran to its end, and the code travels along for the page to judge. The comment on the constant says this, because a reader could otherwise take complete to mean that the post was published.

A cancel goes through success as well, with status cancel. Sending it through fail would need an error code with an agreed meaning, and a user changing their mind is an outcome rather than a fault in the call. The same reasoning covers the host that is not an Activity: the page asked what became of the share, and unavailable is a truthful reply. That branch depends on the option, so a page without it still hears nothing there, exactly as today.

Take a page that passes notify_result as true and whose user completes a share with an eCode of 200. Under the present lines the key is ignored, the page gets "success" from onStart, and onComplete does nothing. Under the new lines onStart sends nothing, and onComplete sends an object with status complete, the platform's text and code 200. If the user cancels instead, the present lines still give only "success", while the new ones give status cancel with the platform and no code.

Now take a page that leaves the key out. optBoolean with a default of false yields false, onStart sends "success" as it does now, and both later callbacks return at once from reportResult because the option is off. The reported field is never set in this mode, so if onStart runs more than once, "success" is sent each time, just as the present code does.

Building the object brings in a checked JSONException from put, hence the extra import. None of the values used here should trigger it: the strings are plain and the code is an int. I catch it, log a warning and still return whatever has been gathered, because an answer with a missing field serves a waiting page better than silence. The platform is written with toString, since SHARE_MEDIA is probably an enum whose text is readable; it should be confirmed that this text is one that pages can depend on.

Two limits remain. The answer depends on the listener being called, so whether closing the share screen before choosing a platform reaches onCancel still has to be checked in the share screen itself. And because the manager takes the listener through a setter, a second startShare made before the first has ended probably replaces the first listener, leaving the earlier call unanswered. Both follow from how the shared manager delivers events, and neither can be settled soundly from this module, so I leave them alone.

A test should use a fake native context that records its answers and drive the listener directly. Without the key it should see exactly "success" after onStart and nothing further after onComplete or onCancel. With the key it should see nothing after onStart, one parsed object after onComplete with the right status, platform and code, and still only one after a following onCancel. A cancel that comes first should give no code, and a null platform should simply leave that field out. A context that is not an Activity should give unavailable with the key and silence without it.

@@ -3,8 +3,9 @@
  * share screen from a web page. It checks the page's parameters, then, on the UI thread, builds a
  * ShareObject and clears the component extension. Next it installs a post listener on the shared
  * SocialShareManager and starts ShareActivity, with item visibility read from component config.
- * The page is told "success" as soon as sharing starts; completion and cancel callbacks report
- * nothing back.
+ * By default the page is told "success" as soon as sharing starts and hears nothing more. When it
+ * passes notify_result as true it is answered once with the outcome instead, as a JSON string:
+ * complete or cancel from the share callbacks, or unavailable when no share could be opened.
  */
 package com.nd.android.socialshare.js;
 
@@ -25,6 +26,7 @@
 import com.nd.smartcan.frame.js.JsSdkError;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,21 @@
 	private final static int SHARE_WEIBO_REQUEST_CODE = 5668;
 	/** 模块名*/
 	private final static String MODULE_NAME = "sdp.share";
+	/**
+	 * Optional boolean parameter of startShare. When true, the page is answered once with the
+	 * outcome of the share, as a JSON string, instead of with "success" when the share starts.
+	 */
+	private final static String PARAM_NOTIFY_RESULT = "notify_result";
+	/** Keys of the JSON answer: status is always set, platform and code only when known*/
+	private final static String RESULT_KEY_STATUS = "status";
+	private final static String RESULT_KEY_PLATFORM = "platform";
+	private final static String RESULT_KEY_CODE = "code";
+	/** The share ran to its end; the code in the answer tells how it went*/
+	private final static String RESULT_STATUS_COMPLETE = "complete";
+	/** The user cancelled the share*/
+	private final static String RESULT_STATUS_CANCEL = "cancel";
+	/** The share could not be opened because the host context is not an Activity*/
+	private final static String RESULT_STATUS_UNAVAILABLE = "unavailable";
 	
 	public ShareJsInterface() {
 		if (Boolean.FALSE) {
@@ -113,8 +130,11 @@
 		}
 		
 		
-		// When the host context is not an Activity, no share starts and the page receives neither
-		// success nor fail.
+		// Absent or non-boolean values count as false, which keeps the answer at the start.
+		final boolean notifyResult = param.optBoolean(PARAM_NOTIFY_RESULT, false);
+		
+		// When the host context is not an Activity, no share starts. Only a page that asked for
+		// the outcome is told so; any other page receives neither success nor fail.
 		if (nativeContext.getActivity().getContext() instanceof Activity) {
 			final Activity activity = (Activity) nativeContext.getActivity().getContext();
 			
@@ -141,9 +161,13 @@
 		            
 		            ShareComponent.setExtend(null);
 					
-					// Success is sent from onStart, so the page hears back before the user
-					// finishes or cancels the share.
+					// By default success is sent from onStart, so the page hears back before the
+					// user finishes or cancels the share. With notifyResult the answer waits for
+					// onComplete or onCancel.
 					SocialShareManager.getInstance().setPostListener(new SocializeListeners.SnsPostListener() {
+						/** Whether the outcome has already been sent to the page*/
+						private boolean reported = false;
+
 						{
 							if (Boolean.FALSE) {
 								System.out.println(Hack.class);
@@ -152,15 +176,31 @@
 
 						@Override
 						public void onStart() {
-							nativeContext.success("success");
+							if (!notifyResult) {
+								nativeContext.success("success");
+							}
 							Logger.i(TAG,"native share success");
 						}
 						@Override
 						public void onComplete(SHARE_MEDIA platform, int eCode,
 								SocializeEntity entity) {
+							reportResult(RESULT_STATUS_COMPLETE, platform, eCode);
 						}
 						@Override
 						public void onCancel(com.nd.android.socialshare.sdk.bean.SHARE_MEDIA arg0) {
+							reportResult(RESULT_STATUS_CANCEL, arg0, null);
+						}
+
+						/**
+						 * Sends the outcome to a page that asked for it. The listener stays
+						 * installed after the share, so only the first outcome is sent.
+						 */
+						private void reportResult(String status, SHARE_MEDIA platform, Integer code) {
+							if (!notifyResult || reported) {
+								return;
+							}
+							reported = true;
+							nativeContext.success(buildShareResult(status, platform, code));
 						}
 					});
 					
@@ -171,6 +211,10 @@
 				}
 				
 			});
+		} else if (notifyResult) {
+			// No callback will ever come, so the waiting page is answered here.
+			Logger.w(TAG, "host context is not an Activity");
+			nativeContext.success(buildShareResult(RESULT_STATUS_UNAVAILABLE, null, null));
 		}
 
 		// Runs after validation whether or not the share screen was opened.
@@ -182,5 +226,30 @@
 	public String getEntryName() {
 		return MODULE_NAME;
 	}
+	
+	/**
+	 * Builds the JSON answer for a page that asked for the outcome of the share.
+	 * 
+	 * @param status one of the RESULT_STATUS values
+	 * @param platform the platform shared to, or null when there is none
+	 * @param code the code reported on completion, or null when there is none
+	 * @return the answer as a JSON string
+	 */
+	private static String buildShareResult(String status, SHARE_MEDIA platform, Integer code) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(RESULT_KEY_STATUS, status);
+			if (platform != null) {
+				result.put(RESULT_KEY_PLATFORM, platform.toString());
+			}
+			if (code != null) {
+				result.put(RESULT_KEY_CODE, code.intValue());
+			}
+		} catch (JSONException e) {
+			// The page is waiting, so it still gets whatever was put in so far.
+			Logger.w(TAG, "build share result failed: " + e.getMessage());
+		}
+		return result.toString();
+	}
 
 }
